ReviewConfig cannot be built from a server response today. Its JSON conversion method always returns null, so whoever parses a review configuration gets nothing back, even when the response carries due, interval, slide, times and turn. Parsing should return a populated configuration. The five settings should be read from a nested "model" object when there is one, and from the top level of the response otherwise. Missing keys should fall back to the defaults. A response with no review settings at all should give a configuration whose model stays empty, not one that looks like real all-zero settings.

Right now `jsonObjToJavaBean` in `ReviewConfig` ignores its argument and returns null. It is declared `@Override`, so it is the base class's hook for turning a response object into a typed bean. This class is the only place that knows the shape of a review configuration. Because the hook returns null, nothing can ever reach `NormalModel` through parsing. The getters only see values that someone set by hand through the setters. That gap is the whole problem, and it belongs to this class's own job.

The model is plain. `NormalModel` holds five ints, and each has a getter and a setter. Some setters also call static helpers such as `computeTurnWeight` and `computeSlideRatio`. Their comments say those helpers return constants and read nothing. So calling the setters during parsing only stores the value, and I can route parsed values through the setters without side effects. I prefer that to writing the fields directly, because it keeps one path for changing the model. `setModel` behaves the same way: it assigns and then calls `scheduleReview`, which does nothing with its arguments.

The key names need care. The fields are `due`, `interval`, `slide`, `times` and `turn`, and the getters match them, so those are the obvious JSON keys. I will keep them as private constants next to a `model` key, plus an array of the five field keys so the presence check can loop over them. Keeping them private changes no public name.

Where the settings live in the payload is less certain. A response either wraps the settings in an object named after the field, `model`, or puts them directly at the top level. I do not want to guess only one of these. So the parser looks for a nested `model` object first and falls back to the top-level object. `optJSONObject` returns null both when the key is missing and when its value is JSON null or a non-object. All of those cases fall back to the top level, which is the safe reading.

Falling back to the top level has a trap. Every response would then produce a model, even one that has nothing to do with reviews. The result would be an all-zero `NormalModel` that cannot be told apart from a configuration that really says zero. I avoid that by checking whether the top-level object carries at least one of the five keys. If it carries none, the returned `ReviewConfig` keeps a null model, which is what the field's own comment promises until a model is set. When a nested `model` object is present, I always build a model from it, even if it is empty. The sender explicitly supplied that object, so zeros there are a legitimate reading.

For reading the values I use `optInt(key, fallback)`, with the model's current value as the fallback. On a fresh model that current value is 0, so a missing key gives the same default the fields already have. Non-numeric values also fall back instead of throwing. Numeric strings are converted, and fractional numbers are truncated toward zero. I put this in a package-private `readFrom` on `NormalModel`. It runs inside the instance, so `due`, `interval` and the rest are at hand as fallbacks. Making the method public would widen the model's surface for no caller that needs it.

`NormalModel` is an inner class, so creating it needs an enclosing instance. I create a fresh `ReviewConfig` and then call `config.new NormalModel()`. That ties the model to the object actually being returned, not to whatever instance the hook was called on. I also considered filling `this` and returning it. But the hook's return type suggests it acts as a factory, and a fresh instance cannot leak half-parsed state into an object someone else holds. The class already compiles with an implicit no-argument constructor, so `new ReviewConfig()` is available. I will not make `NormalModel` static: code elsewhere may build models with the `outer.new` form, and that would stop compiling.

A null argument keeps giving null, exactly as today. That is the one input where the old behaviour was already the only sensible answer, so keeping it avoids turning a null into an exception for any caller that might pass one.

Range checks stay out. The `NormalModel` comment says negative `interval` or `times` values are stored unchanged, and I keep that. Clamping during parsing would make parsed models behave differently from hand-built ones. It would also quietly change what the server's numbers mean. I update that comment so it also explains how parsing fills the fields. I update the class header to describe the new conversion, and the `model` field comment to mention parsing as a second way it stops being null. Each of those comments would otherwise become incomplete or misleading.

Here is one example. With `{"model":{"due":3,"interval":60,"slide":1,"times":5,"turn":2}}`, the present code returns null. The new code returns a `ReviewConfig` whose `getModel()` gives `getDue()` 3, `getInterval()` 60, `getSlide()` 1, `getTimes()` 5 and `getTurn()` 2. With a top-level `{"interval":-1,"times":"4"}`, the present code again returns null. The new code returns a model with interval -1, times 4 from the converted string, and due, slide and turn 0.

A payload such as `{"code":0}` contains neither a `model` object nor any of the five keys. The present code returns null for it. The new code returns a non-null `ReviewConfig` whose `getModel()` is null. For `{"model":{}}` the new code returns a model with all five values at 0, because the nested object was explicitly present.

Tests should pin down several things: the nested and top-level forms, the precedence of the nested object when both forms appear, and a missing key defaulting to 0. They should cover a non-numeric value such as `"abc"` also giving 0 on a fresh model, a fractional value such as 2.7 giving 2, and a negative value surviving unchanged. They should confirm that a payload without any model keys yields a config with a null model, and that a null argument still yields null. Finally, a test should check that the returned object is a `ReviewConfig`, since callers will probably cast the `BaseResponse` they get back.

Nothing else in the class needs to change. The static helpers keep their signatures and constant returns, and the getters and setters keep their behaviour. The only import needed is `JSONObject`, and it is already present.

@@ -3,14 +3,26 @@
  * times and turn. NormalModel is an inner class, so each instance is tied to an enclosing
  * ReviewConfig. The static helpers return fixed values and read none of their arguments, so the
  * setters that call them only store the value they were given.
+ *
+ * jsonObjToJavaBean builds a new ReviewConfig from a response. The five settings are read from a
+ * nested "model" object when present, otherwise from the top level of the response; a response
+ * carrying none of them yields a ReviewConfig whose model stays null.
  */
 package sdk.ad.core.net.model;
 
 import org.json.JSONObject;
 
 public class ReviewConfig extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String[] MODEL_KEYS = {KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES, KEY_TURN};
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called or a response carrying review settings is parsed.
      */
     private NormalModel model;
 
@@ -27,12 +39,40 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            if (!containsModelField(jsonObject)) {
+                return config;
+            }
+            source = jsonObject;
+        }
+        NormalModel parsed = config.new NormalModel();
+        parsed.readFrom(source);
+        config.setModel(parsed);
+        return config;
+    }
+
+    /**
+     * True when source holds at least one of the five model settings at its own level.
+     */
+    private static boolean containsModelField(JSONObject source) {
+        for (String key : MODEL_KEYS) {
+            if (source.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * All five ints default to 0 and have no range checks, so a negative interval or times value
-     * is stored unchanged.
+     * is stored unchanged. This also holds for values read from a response: parsing passes them
+     * through the setters as they arrive, and keys absent from the response leave the field at its
+     * current value.
      */
     public class NormalModel {
         private int due;
@@ -84,6 +124,19 @@
             computeTurnWeight(0.640204F, 4624004377884137699L, -673327433, 0.8267801653294649);
         }
 
+        /**
+         * Copies every setting present in source through the matching setter. Missing keys and
+         * values that cannot be read as numbers keep the current value; numeric strings are
+         * converted and fractional numbers are truncated toward zero.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
     }
 
     /**
